Appending a rung after an existing one can put the new rung in the wrong place. The edit looks for the rung numbered one past the anchor and inserts in front of it. When that number is not in use, for example because the program's numbering has a gap after the anchor, it sends the new rungs to the very end of the program, past rungs that should follow them.

Appending should place the new rungs directly after the last page of the anchor rung, whatever numbers come next. Insert-before behaviour and every case where numbering is contiguous must stay exactly as they are today.

The constructor works out the list position once and keeps it in rungIndex, which redo later passes to insertRungs. To do that it looks up the rung whose number equals this.firstRung, turns it into a list index with findRung(Rung), and, if that succeeds, takes the first page from getSubRungs and uses that page's index. In mode 5, this.firstRung has already been increased by one, so the rung it looks up is the one numbered directly after the anchor. The new rungs go in front of that rung's first page. That is right only when such a rung exists.

If no rung carries that number, findRung(Rung) gives a negative value and the code falls back to sizeOfRungs(), which is the end of the list. For insert-before (mode 4, used by the insert-before action) that fallback is reasonable. For append it is not. The anchor the user chose exists, but the number after it may not, for instance when rungs are numbered 1, 2, 5. Take that list with one page per rung, at list indices 0, 1 and 2, and append after rung 2. Today this.firstRung becomes 3 and findRung(3) finds nothing, so rungIndex is 3 and the new rung lands after rung 5. The user asked for it between 2 and 5, at index 2.

The fix is to anchor an append on the rung the caller actually named. I find that rung's pages and take the last one. The position just past that last page's index is where appended rungs belong, because that is after every page of the anchor. In the example, rung 2 sits at index 1 and has a single page, so the result is 2, which is the correct spot. Other rungs are not involved at all, so gaps in the numbering no longer matter.

A simpler-looking option the code suggests is to keep probing rung numbers upward from firstRung + 1 until one is found. But there is no upper bound in sight except sizeOfRungs(). That count is not a rung number, since numbering need not start at 0 or 1, so the probe would be fragile. It would also still depend on the neighbouring rung rather than on the anchor. Working from the anchor's own last page is direct and needs only calls the constructor already makes: findRung by number, findRung by Rung, and getSubRungs.

Contiguous numbering must give the same answer as before, and it does. Say rungs 1, 2 and 3, where rung 2 has two pages, sit at list indices 0, 1, 2 and 3, and we append after rung 2. The present code finds rung 3 at index 3, whose first page is index 3, so rungIndex is 3. The new code finds rung 2 at index 1, takes its pages at indices 1 and 2, and the last page gives 2 + 1 = 3. Both agree. Appending after the last rung also still ends at sizeOfRungs(), because the anchor's last page is the last element of the list. That is probably the situation of the popup action, which passes sizeOfRungs() - 1 through the three-argument constructor.

One edge needs care. The anchor itself may not exist while the next number does. An example is appending after rung 0 in a program numbered from 1, which today inserts before rung 1 at index 0. To keep that unchanged, the append lookup falls back to the old rule when the anchor is missing: insert before the rung numbered one past it, or at the end if that is missing too. So the only cases that change are those where the anchor exists and the following number does not, which are exactly the broken ones.

To keep the three lookups readable I split them into small private helpers. One finds the pages of a rung by number, or nothing. One gives the index before a rung's first page. One gives the index after a rung's last page, with the fallback described above. The constructor picks between the last two by mode. It uses the unmodified firstRung parameter for the append anchor and this.firstRung for insert-before. The parameter still holds the original value there, because only the field was incremented. The existing comment about mode 5 numbering stays true, since the new rungs are still numbered from firstRung + 1. The comment describing where the rungs go is replaced by comments on the helpers.

Nothing else in the class needs to change. redo still uses the stored rungIndex, undo still deletes the stored rungs, and the rung objects, their numbers and the presentation name are built exactly as before. A test should build a program with a numbering gap after the anchor, append in mode 5, apply, and check that the new rung sits directly after the anchor's last page. It should check a multi-page anchor the same way. It should also pin the unchanged cases: contiguous numbering, appending after the final rung, insert-before in mode 4, and appending after a rung number that does not exist.

@@ -40,19 +40,48 @@
             saveRung(newRung);
             this.rungs.add(newRung);
         }
-        Rung currentRung = this.program.findRung(this.firstRung);
+        if (mode == 5) {
+            this.rungIndex = findIndexAfterRung(firstRung);
+        } else {
+            this.rungIndex = findIndexBeforeRung(this.firstRung);
+        }
+    }
+
+    /*
+     * Returns the list position just past the last page of the rung with the given number, so
+     * appended rungs follow that rung even when the next rung number is not in use. When no rung
+     * has that number, the rungs go before the rung numbered one past it, or at the end.
+     */
+    private int findIndexAfterRung(int rungNumber) {
+        Vector pages = findPages(rungNumber);
+        if (pages == null) {
+            return findIndexBeforeRung(rungNumber + 1);
+        }
+        Rung lastPageRung = (Rung) pages.lastElement();
+        return this.program.findRung(lastPageRung) + 1;
+    }
+
+    /*
+     * Returns the list position of the first page of the rung with the given number, so inserted
+     * rungs come ahead of every page of that rung. When no rung has that number, the position is
+     * the end of the program's rung list.
+     */
+    private int findIndexBeforeRung(int rungNumber) {
+        Vector pages = findPages(rungNumber);
+        if (pages == null) {
+            return this.program.sizeOfRungs();
+        }
+        Rung firstPageRung = (Rung) pages.firstElement();
+        return this.program.findRung(firstPageRung);
+    }
+
+    private Vector findPages(int rungNumber) {
+        Rung currentRung = this.program.findRung(rungNumber);
         int rungNum = this.program.findRung(currentRung);
-        // When no existing rung has that number, the new rungs go at the end of the program's rung
-        // list.
         if (rungNum < 0) {
-            this.rungIndex = this.program.sizeOfRungs();
-            return;
+            return null;
         }
-        // Otherwise they are placed before the first page of the existing rung, so they come ahead
-        // of every page of that rung.
-        Vector pages = this.program.getSubRungs(rungNum);
-        Rung firstPageRung = (Rung) pages.firstElement();
-        this.rungIndex = this.program.findRung(firstPageRung);
+        return this.program.getSubRungs(rungNum);
     }
 
     @Override
